Choosing a crop ratio from code (for example when the main screen asks for "16_9" or "1_1") changes the combo icon and the cropper, but the ratio picker's tiles keep highlighting whatever tile the user last tapped. When the picker is opened, it can show 16:9 selected while the cropper is 1:1. The picker should always highlight the ratio that is actually chosen.

There are two ways to pick a ratio today. The three tile touch listeners handle a tap: each one sets its own background to clip_cuts_item_bk_over and resets the other two to clip_cuts_item_bk, then sets cur_cuts1_id, closes the picker and applies r. selectScale handles a ratio chosen by name from the caller. It sets cur_cuts1_id, refreshes the combo icon through show_cut_pen(false) and applies r. It never touches iv11_bk, iv43_bk or iv169_bk. The tile highlight therefore only changes when a tile is tapped, and a programmatic choice leaves it stale.

Here is an example. The user taps the 16:9 tile, so iv169_bk shows the over background and cur_cuts1_id is 1. The caller then runs selectScale("1_1"). cur_cuts1_id becomes 2, the combo button shows the 1:1 icon and r becomes 1. If the user opens the picker with the combo button, the 16:9 tile is still highlighted. After the change, the same call also highlights iv11_bk and resets the 4:3 and 16:9 tiles. The picker then agrees with the icon and the cropper.

I want the highlight logic in one small private helper. It takes the same index the icon arrays use (0 for 4:3, 1 for 16:9, 2 for 1:1) and sets each tile background to over or plain by comparing that index. selectScale calls it once with cur_cuts1_id after its if/else chain. Every branch sets cur_cuts1_id first, so a single call covers them all. The fallback branch for an unknown or null name still points the icon at 1:1, so the 1:1 tile gets highlighted there too. This keeps the tiles matching the icon, as the method already does, and r and the cropper stay untouched in that case. The method's doc comment says an unknown name "only sets the 1:1 icon", which would no longer be true, so I will reword it to mention the tile as well.

I could also rewrite the three touch listeners to use the helper, since they repeat the same three setImageResource calls. That would change lines that already work and widen this change for no behavioural gain, so I will leave them for now. The helper's results match theirs exactly, though it sets the tiles in a different order, so folding them in later would not change what the tiles show. Like the icon update, the highlight is not gated on onAction. setClipRatio skips the cropper while onAction is set, but the icon and the tile both follow cur_cuts1_id regardless, which keeps the picker's two visual cues consistent with each other.

A test should check that after selectScale("4_3") and after selectScale("9_16"), exactly one tile background is the over drawable: iv43_bk for the first and iv169_bk for the second. It should also check that selectScale with an unknown string highlights iv11_bk and leaves r at its previous value. One more case is worth pinning down: a tap on the 16:9 tile followed by selectScale("1_1") must leave iv169_bk plain.

@@ -219,6 +219,16 @@
     		cuts_combo_btn.setImageResource(cuts_out_ico_id[cur_cuts1_id]);
     	}
     }
+    /**
+     * Highlights the ratio tile that matches the given icon index (0 is 4:3, 1 is 16:9, 2 is 1:1)
+     * and resets the other two, the same way the tile touch handlers do.
+     */
+    private void highlightCutTile(int id)
+    {
+    	iv43_bk.setImageResource(id == 0 ? R.drawable.clip_cuts_item_bk_over : R.drawable.clip_cuts_item_bk);
+    	iv169_bk.setImageResource(id == 1 ? R.drawable.clip_cuts_item_bk_over : R.drawable.clip_cuts_item_bk);
+    	iv11_bk.setImageResource(id == 2 ? R.drawable.clip_cuts_item_bk_over : R.drawable.clip_cuts_item_bk);
+    }
 	public void initialize()
 	{		
 		m_thumb = (FrameLayout) findViewById(R.id.clip_img);
@@ -518,7 +528,8 @@
 	 /**
 	  * Maps a ratio name to an icon index and a ratio. The portrait names 3_4 and 9_16 give the
 	  * same ratios as 4_3 and 16_9. Any other name, including null, only sets the 1:1 icon and
-	  * leaves r and the cropper unchanged.
+	  * tile and leaves r and the cropper unchanged. The picker's tile highlight always follows
+	  * the chosen icon index.
 	  */
 	 public void selectScale(String scale)
 	 {
@@ -549,6 +560,9 @@
 				show_cut_pen(false);				 
 		 }
   
+		 // Keeps the picker's tile backgrounds in step with the icon chosen above.
+		 highlightCutTile(cur_cuts1_id);
+
 		 // While the hint has not yet faded, shows it and fades it 3000 ms later. If a touch
 		 // already faded it, toastAnime finds toast_run false and does nothing.
 		 if(toast_run){
